On the home screen, pressing back always leaves the app, whichever tab is showing. If a user has moved to the manager or tool tab and presses back, they expect to land on the first page, the way most tabbed apps behave, rather than have the app close under them. Back should return to the first page (with its tab marked selected) when another page is showing, and only leave the app when the first page is already showing or when no page has been shown yet. Tab taps and the start page should behave as they do now.

Today the activity keeps its pages in mPages, adds them all hidden in initView, and then calls showPage with the first page's getPageType(). A tab tap in llTab goes through onClickCallback, which parses the tab's tag and calls showPage. showPage shows the matching fragment, hides the rest, and marks the matching tab selected. The activity never records which page is on screen, and it does not handle the back key at all, so back falls through to the default activity behaviour and finishes the home screen wherever the user is.

To support "back returns to the first page" I need two things: a record of the page type that is showing, and a back handler that consults it. The simplest honest source for the current page is showPage itself, since every path that changes the visible page, both the start in initView and every tab tap, goes through it. I set the field at the end of showPage, after the transaction and the tab selection, so it always agrees with what the user sees.

I use a nullable Integer for mCurrentPageType rather than an int with a sentinel. Page types come from getPageType() and from tab tags, and I do not want to assume a value like -1 or 0 is free. Null plainly means "nothing shown yet". That state occurs when mPages is empty, since initView skips showPage in that case, and it also covers back being pressed before initView has run.

The back handler overrides onBackPressed. If there are pages and one has been shown, it takes the first page's type as the start type. If the current type differs, it calls showPage with the start type and returns without calling super. Otherwise it falls through to super.onBackPressed(), so back on the first page still leaves the app as before. Going through showPage, rather than just showing the fragment, means the tab highlight and the recorded current type move back to the first page too.

One alternative the code suggests is to put the page switches on the fragment back stack with addToBackStack. That would give a back history of every tab visited, which is not what is wanted here. It would also conflict with commitNow, which cannot be used with the back stack. Another option is to read the visible page from the fragments' isHidden state at back time. That works, but the field is cheaper and stays in step with the tab selection logic that already lives in showPage. I keep the first page as "the start" by reading mPages.get(0), the same expression initView uses, so the two cannot drift apart.

An edge case is a tab whose tag matches no page's type. showPage then hides every page and still records that type, so back shows the first page again. That is a reasonable recovery. Repeated back presses behave well: the first press on, say, the tool page returns to the home page, and the second press on the home page leaves. Tab taps are unchanged, and so is the start page.

For example, take the pages in their tab order and say HomeFragment's page type is A and ToolFragment's is C. After the user taps the tool tab, mCurrentPageType is C. With the present lines, back finishes the activity. With the new lines, back calls showPage(A): HomeFragment is shown, the others are hidden, the first tab is selected, and mCurrentPageType becomes A. A second back press finds A equal to the start type and calls super.onBackPressed(), which leaves as before. Right after launch mCurrentPageType is already A, so a back press on a fresh start leaves the app immediately, just as it does today.

A Robolectric test should build the activity, tap the last child of llTab, and call onBackPressed. It should then assert that the activity is not finishing, that the first page is visible and the other pages are hidden, and that the first tab is selected. A second onBackPressed should leave the activity finishing. A plain launch followed by one back press should also finish. The class comment gets a sentence describing the back behaviour so it stays accurate.

@@ -19,13 +19,17 @@
 /**
  * The app's start. It hosts the pages and shows one at a time: each tab in llTab carries the page
  * type of its page as its tag, and a tap shows the page whose getPageType() matches and hides the
- * others.
+ * others. Pressing back while any other page shows returns to the first page; only back on the first page
+ * leaves the app.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /** The pages, in tab order; the first shows at the start. */
     private final List<BaseNoModelFragment<?>> mPages = Arrays.asList(new HomeFragment(), new ManagerFragment(),
             new ToolFragment());
+
+    /** The page type last passed to showPage, or null while no page has been shown yet. */
+    private Integer mCurrentPageType;
 
     @Override
     protected int onCreate() {
@@ -58,6 +62,21 @@
         }
     }
 
+    /**
+     * Goes back to the first page when another page shows; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mPages.isEmpty() && mCurrentPageType != null) {
+            int startPageType = mPages.get(0).getPageType();
+            if (mCurrentPageType != startPageType) {
+                showPage(startPageType);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void showPage(int pageType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> page : mPages) {
@@ -72,5 +91,6 @@
             View tab = mDataBinding.llTab.getChildAt(i);
             tab.setSelected(String.valueOf(pageType).equals(String.valueOf(tab.getTag())));
         }
+        mCurrentPageType = pageType;
     }
 }
